The delivery tests cover paying with a card only partly. A card typed straight after the shipping address is tried only while the gateway declines. Changing the card after a decline is tried only while it approves. The declined delivery also only checks that some screen was started, not that it is the order, shown unpaid. Cover both missing outcomes and make the declined delivery check what actually opens, in the same terms as a paid one. Keep every existing check, and leave the gateway declining for whichever test runs next.

A delivery can reach the card payment in two ways here: a new card typed right after the shipping address, or a saved card that is declined and then changed for a new one. Each can end with the gateway approving or declining. That makes four outcomes, and the present tests follow only two of them: the new card is declined, and the changed card is approved.

The two missing outcomes matter because they are ordinary. A customer without a saved card whose payment simply succeeds is the plainest delivery there is, yet nothing here drives it. If the job screen opened the paid order correctly only after a card change, these tests would stay green. The opposite gap is a customer whose second card fails as well, where the order should still open and still be unpaid.

There is also a weakness in the declined test itself. Its name says the declined order opens unpaid, but after the 3-D Secure page it waits only until the job screen is finishing and has started something, then reads `is_payment` from the backend's order map. The intent is never examined. The paid path, by contrast, checks the component name, the order carried as JSON and the dashboard underneath.

A concrete case shows the difference. Suppose the declined delivery finishes and starts only the dashboard, while the backend order holds `is_payment` 0. Under the present lines the wait is satisfied, because the peeked intent is not null, and the comparison of 0 with 0 passes. Under the new lines the first intent taken has to name `JobDetailActivity`, so the same run fails at the class name comparison.

A second case is an order screen given the wrong payment state. If the backend keeps 0 but the JSON in the `order` extra says 1, the customer would see a paid delivery that was never paid for. Today that passes, since only the backend map is read. With the new check the parsed model yields 1 where 0 is expected, and the test fails.

The natural way to get this is to let the existing check of the opened order take the expected payment state, instead of fixing it at 1. The rest of what it verifies is not about payment at all: which screen opens, and what lies beneath it. So it becomes `assertOrderOpened` with an `isPayment` argument, and a paid caller passes 1. Writing a separate unpaid version would duplicate the order in which the intents are taken, which is the one subtle part of that method.

This does assume that an unpaid order is opened the same way as a paid one, with the dashboard started first and the detail screen on top. The existing test name and its comment about the order screen still opening point that way, so it is probably so. It is the one expectation I want to see confirmed by a run against the job screen, because the present declined test never looked.

For the new tests I need the same steps the existing ones spell out inline, so I pull those into small helpers. `payWithNewCard` goes from the shipping screen to the 3-D Secure page, `savedCardScreen` stores the card ending 1111 and opens its screen, `changeCard` swaps a declined card for a new one, and `passThreeDSecure` finishes the page and waits for the job screen to move on. Copying the blocks would be shorter today, but the result handover in the card change is fiddly enough that two copies would soon drift apart.

The checks inside those blocks move with them. The masked number `XXXX-XXXX-XXXX-1111` is still compared when the saved card opens, and the `create-job-activity` flag is still compared whenever a card is changed. The second one is now checked in two tests instead of one. The invoice check stays where it is, in the long saved-card test, because the detail screen it needs is started only there.

I deliberately keep that long test as one scenario and do not split it into a retry test and a change test. It pins something a split would lose: after a retry has handed its message back, the same saved-card screen can begin another order, and the customer ends with payment states 0 and 1 in that order. Reading those states moves into `paidFlags`, since three tests now want it.

The expected list in the new declined change follows from that existing one. There, two declined payments and a declined retry with the saved card leave exactly two orders, and the second is the one paid after the card change. So changing the card adds no order of its own. One declined attempt followed by a declined change should therefore leave a single order with 0, and I assert `List.of(0)`, not just the first element, so that a stray extra order would show. For the approved new card the list is `List.of(1)`.

The gateway flag needs care because it is shared between tests. The new approved test sets it just before the card is typed and clears it in a finally block, as the saved-card test already does, so a failure halfway cannot make later tests see approvals. The declined change never touches it. The comment at the top speaks of a single test that sets the flag, so it has to speak of each such test, and its list of shared steps has to follow the new names.

`payWithNewCard`, `changeCard` and `passThreeDSecure` declare `throws Exception`, as the test methods do, because the shared steps for typing a card and finishing 3-D Secure come from the base class and may throw checked exceptions. The lambdas capture only the job activity, which is never reassigned, so they compile as before. The waiting condition is the same on both paths. Only its label becomes common, so a timeout on the paid path now speaks of the order screen instead of the paid order.

In the approved new-card test I also compare the street on the order with the one typed, after payment, because the declined test reads it only before 3-D Secure finishes. I do not check there whether the new card gets saved. The saved-card test shows a card ending 5100 kept as the customer's second one, but whether a first card is kept the same way is a separate question, and I would rather not pin a guess.

@@ -2,9 +2,10 @@
  * Robolectric tests of the delivery request, from choosing the service type through the charges
  * and the shipping address to card payment on the 3-D Secure page, all against the test backend.
  * shipTo drives the screens up to the confirmed address and returns once the next activity has
- * been started, so each test carries on from the shipping screen with follow. declinedOrder and
- * assertPaidOrderOpened are steps shared by the saved-card test. The backend gateway's paid flag
- * is shared state: the test that sets it clears it again in a finally block.
+ * been started, so each test carries on from the shipping screen with follow. payWithNewCard,
+ * savedCardScreen, declinedOrder, changeCard and passThreeDSecure are the shared payment steps;
+ * assertOrderOpened checks the order they end in, paid or not. The backend gateway's paid flag
+ * is shared state: each test that sets it clears it again in a finally block.
  */
 package com.galdetor.raqtan.request;
 
@@ -85,25 +86,77 @@
         Intent next = shadowOf(ship).peekNextStartedActivity();
         // The card screen is started with the flag that names the shipping step.
         assertEquals("SHIPPING_ADDRESS_FRAGMENT", next.getStringExtra("flag"));
+        CreateJobActivity job = payWithNewCard(ship);
+        // The order already holds the typed address before 3-D Secure finishes; the same map is
+        // read again after it.
+        Map<String, Object> order = backend.jobs.orders.where("customer_id", account.customerId).get(0);
+        assertEquals("King Fahd Rd 12", order.get("shipper_address"));
+        passThreeDSecure(job);
+        // With the gateway in its default declining state the order screen still opens and
+        // is_payment stays 0, both on the backend and in the order given to the screen.
+        assertEquals(0, ((Number) order.get("is_payment")).intValue());
+        assertOrderOpened(job, 0);
+    }
+
+    /** No saved card and an approving gateway: the new card pays the delivery at the first attempt. */
+    @Test
+    public void aDeliveryPaidWithANewCardOpensThePaidOrder() throws Exception {
+        ShippingAddressActivity ship = shipTo("King Fahd Rd 12");
+        backend.requests.gateway.paid = true;
+        try {
+            CreateJobActivity job = payWithNewCard(ship);
+            passThreeDSecure(job);
+            assertOrderOpened(job, 1);
+        } finally {
+            backend.requests.gateway.paid = false;
+        }
+        // One order only, paid, and still going to the typed address.
+        assertEquals(List.of(1), paidFlags());
+        assertEquals("King Fahd Rd 12", backend.jobs.orders.where("customer_id", account.customerId).get(0).get("shipper_address"));
+    }
+
+    /**
+     * Message of the backend's declining gateway, which the tests wait for on screen.
+     */
+    private static final String DECLINED = "Your card was declined by the payment gateway.";
+
+    /** Types a new card after the confirmed address, for a customer without a saved one, up to the 3-D Secure page. */
+    private CreateJobActivity payWithNewCard(ShippingAddressActivity ship) throws Exception {
         AddCardActivity card = (AddCardActivity) follow(ship);
         typeCard(card, "4242424242424242", "12/" + CARD_YEAR, "123");
         CreateJobActivity job = (CreateJobActivity) follow(card);
         waitUntil("the 3-D Secure page", () -> threeDSecureStarted(job));
-        // The order already holds the typed address before 3-D Secure finishes; the same map is
-        // read again after it.
-        Map<String, Object> order = backend.jobs.orders.where("customer_id", account.customerId).get(0);
-        assertEquals("King Fahd Rd 12", order.get("shipper_address"));
+        return job;
+    }
+
+    /** Finishes the 3-D Secure page and waits until the job screen has made way for the order. */
+    private void passThreeDSecure(CreateJobActivity job) throws Exception {
         finishThreeDSecure(job);
-        // With the gateway in its default declining state the order screen still opens and
-        // is_payment stays 0.
         waitUntil("the order screen", () -> job.isFinishing() && shadowOf(job).peekNextStartedActivity() != null);
-        assertEquals(0, ((Number) order.get("is_payment")).intValue());
-    }
-
-    /**
-     * Message of the backend's declining gateway, which the tests wait for on screen.
-     */
-    private static final String DECLINED = "Your card was declined by the payment gateway.";
+    }
+
+    /** Delivery of a customer with a saved card, up to the screen that shows this card. */
+    private CardDetailActivity savedCardScreen() {
+        // A saved card for this customer makes the confirmed address lead to CardDetailActivity
+        // rather than AddCardActivity.
+        backend.requests.cards.add(new HashMap<>(Map.of("customer_id", account.customerId, "ending", "1111", "type", "Visa")));
+        CardDetailActivity saved = (CardDetailActivity) follow(shipTo("King Fahd Rd 12"));
+        assertEquals("XXXX-XXXX-XXXX-1111", ((TextView) saved.findViewById(R.id.tv_card_no)).getText().toString());
+        return saved;
+    }
+
+    /** Change card on the card error: types a new card and hands it back, up to the 3-D Secure page. */
+    private void changeCard(CreateJobActivity declined) throws Exception {
+        declined.findViewById(R.id.btnChangeCard).performClick();
+        // The card screen is asked for a result; its intent is kept so the result can be
+        // delivered back with it.
+        Intent cardScreen = shadowOf(declined).peekNextStartedActivityForResult().intent;
+        assertEquals("create-job-activity", cardScreen.getStringExtra("flag"));
+        AddCardActivity card = (AddCardActivity) follow(declined);
+        typeCard(card, "5105105105105100", "12/" + CARD_YEAR, "123");
+        shadowOf(declined).receiveResult(cardScreen, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        waitUntil("the 3-D Secure page", () -> threeDSecureStarted(declined));
+    }
 
     /** Pays with the saved card; the order is declined (410) and the card error shows with its buttons. */
     private CreateJobActivity declinedOrder(CardDetailActivity saved) {
@@ -118,11 +171,7 @@
     /** Saved card, declined: Retry charges the saved card again and hands the message back; Change card pays with a new card (paid gateway) and opens the order. */
     @Test
     public void aDeclinedDeliveryShowsTheCardErrorAndRetryOrChangeCardPays() throws Exception {
-        // A saved card for this customer makes the confirmed address lead to CardDetailActivity
-        // rather than AddCardActivity.
-        backend.requests.cards.add(new HashMap<>(Map.of("customer_id", account.customerId, "ending", "1111", "type", "Visa")));
-        CardDetailActivity saved = (CardDetailActivity) follow(shipTo("King Fahd Rd 12"));
-        assertEquals("XXXX-XXXX-XXXX-1111", ((TextView) saved.findViewById(R.id.tv_card_no)).getText().toString());
+        CardDetailActivity saved = savedCardScreen();
         CreateJobActivity job = declinedOrder(saved);
         // The slot-fetching heading stays hidden while the card error is shown.
         assertEquals(View.GONE, job.findViewById(R.id.fetching_slots_heading).getVisibility());
@@ -138,20 +187,11 @@
         // From here the gateway approves; the finally block resets it so later tests see declines.
         backend.requests.gateway.paid = true;
         try {
-            changed.findViewById(R.id.btnChangeCard).performClick();
-            // The card screen is asked for a result; its intent is kept so the result can be
-            // delivered back with it.
-            Intent cardScreen = shadowOf(changed).peekNextStartedActivityForResult().intent;
-            assertEquals("create-job-activity", cardScreen.getStringExtra("flag"));
-            AddCardActivity card = (AddCardActivity) follow(changed);
-            typeCard(card, "5105105105105100", "12/" + CARD_YEAR, "123");
-            shadowOf(changed).receiveResult(cardScreen, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-            waitUntil("the 3-D Secure page", () -> threeDSecureStarted(changed));
-            finishThreeDSecure(changed);
-            waitUntil("the paid order", () -> changed.isFinishing() && shadowOf(changed).peekNextStartedActivity() != null);
+            changeCard(changed);
+            passThreeDSecure(changed);
             // The detail screen is started from the intent the job screen sent, to reach its
             // invoice link.
-            JobDetailActivity paid = start(JobDetailActivity.class, assertPaidOrderOpened(changed)).get();
+            JobDetailActivity paid = start(JobDetailActivity.class, assertOrderOpened(changed, 1)).get();
             paid.findViewById(R.id.llInvoice).performClick();
             Intent invoice = shadowOf(paid).getNextStartedActivity();
             // The invoice opens in an outside viewer through ACTION_VIEW on the download path.
@@ -160,22 +200,38 @@
         } finally {
             backend.requests.gateway.paid = false;
         }
-        List<Map<String, Object>> orders = backend.jobs.orders.where("customer_id", account.customerId);
         // Orders as the backend lists them: the first declined and unpaid, the second paid; Retry
         // added none.
-        assertEquals(List.of(0, 1), orders.stream().map(o -> ((Number) o.get("is_payment")).intValue()).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1), paidFlags());
         // The new card is stored as the customer's second card.
         assertEquals("5100", backend.requests.cards.where("customer_id", account.customerId).get(1).get("ending"));
     }
 
-    /** The paid order's JobDetailActivity, started on top of the dashboard: its intent. */
-    private static Intent assertPaidOrderOpened(Activity from) {
+    /** Saved card declined, and the gateway declines the changed card too: the order opens all the same, unpaid. */
+    @Test
+    public void aChangedCardThatIsDeclinedTooOpensTheOrderUnpaid() throws Exception {
+        CreateJobActivity changed = declinedOrder(savedCardScreen());
+        changeCard(changed);
+        passThreeDSecure(changed);
+        assertOrderOpened(changed, 0);
+        // The new card is tried on the order already declined; no second order is made for it.
+        assertEquals(List.of(0), paidFlags());
+    }
+
+    /** is_payment of each of this customer's orders, as the backend lists them. */
+    private List<Integer> paidFlags() {
+        List<Map<String, Object>> orders = backend.jobs.orders.where("customer_id", account.customerId);
+        return orders.stream().map(o -> ((Number) o.get("is_payment")).intValue()).collect(Collectors.toList());
+    }
+
+    /** The order's JobDetailActivity, started on top of the dashboard with the payment state given: its intent. */
+    private static Intent assertOrderOpened(Activity from, int isPayment) {
         // Each next-started call takes the newest intent, so the detail screen comes out first and
         // the dashboard it was started over comes second.
         Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The order passed as JSON must parse with is_payment 1.
-        assertEquals(1, new Gson().fromJson(detail.getStringExtra("order"), SDListModelData.class).getIs_payment());
+        // The order passed as JSON must parse with the expected is_payment.
+        assertEquals(isPayment, new Gson().fromJson(detail.getStringExtra("order"), SDListModelData.class).getIs_payment());
         assertEquals(DashboardActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         return detail;
     }
